A coordinator reply to an orphan-region query often has no regions to report, since a healthy cluster probably has none. Encoding such a reply still goes through the complete map serialization step, both when it is sized and when it is written, and creates short-lived objects that are never used.

Make the reply without orphan regions cheap to encode, whether the map is missing or empty. The reported size and the bytes on the wire must stay as they are, and always agree with each other. Replies that do carry regions must encode as they do today.

In write, responseInfo goes out on field 1, error on field 2 and orphanRegions on field 3. The first two calls are plain. The third hands the map serializer five things besides the field number and the map: the stream, a key writer, a value writer and two size functions. Nothing in front of that call asks whether the map holds anything, so a reply with no regions pays the same entry cost as one with thousands.

The cost I care about sits in the arguments. Both entry writers are lambdas that close over out, and a capturing lambda generally becomes a new object each time the expression is evaluated. Java evaluates arguments before the callee runs, so whatever check the serializer makes inside comes too late to prevent those two allocations. The JIT may remove them if it inlines the whole call, but I would rather not depend on that. The SizeUtils::sizeOf references capture nothing, so they are not a per-call allocation concern; in sizeOf the saving is only the call itself.

Two examples show the difference. With orphanRegions as an empty map, the present write creates two lambda objects, enters the map serializer and should come out with zero bytes for field 3; with the new condition it creates neither object and makes no call, and still contributes zero bytes. With a map holding the single key 42 and its RegionMetrics, the condition is true and the call receives the same seven arguments in the same order as before, so that reply gains nothing and loses only a null test and an isEmpty call.

I put the condition in one private method, hasOrphanRegions, and use it in both write and sizeOf. The two have to agree: a size that counts something write leaves out, or the reverse, would break the framing of any message that trusts the size. Two separately spelled conditions could drift apart later, and one shared method makes that harder. sizeOf would gain little on its own, but keeping the pair symmetrical is worth the extra branch.

I considered keeping the two entry writers in constants instead, which would help replies with regions too. They need out, which differs from call to call, so a constant could not hold them without a different serializer signature, and that reaches well beyond this class. I also considered remembering the size worked out in sizeOf for write to use. The map and the RegionMetrics inside it can probably change between the two calls, and a stale length is a far worse result than some repeated arithmetic.

The assumption to check is what the serializer does today with a null or an empty map. In protobuf a map field is encoded as one record per entry, so no entries means no bytes, and the size for it should be zero. I expect Writer and SizeUtils to follow that for both cases, but it still has to be confirmed against them before relying on identical output. A map that has an entry with an odd value, such as a null RegionMetrics, is not empty, so it still reaches the serializer and is treated there as it is now.

The comment about the writers and size functions stays true and moves inside the condition with the call it describes. I break the long call over several lines at the same time, because it gets nested one level deeper and was already hard to scan. The comment at the top of the class gains a sentence saying that field 3 is passed over when there are no regions, so that a reader comparing the methods knows the condition is deliberate.

A test should encode three replies with the same responseInfo: one with a null map, one with an empty map and one with key 42 mapped to a populated RegionMetrics. The first two should give the same bytes as each other, with no field 3 record, and the third should contain one. For all three, sizeOf should equal the number of bytes that write produces. I would pin the output and leave allocation counts to a benchmark, since those depend on the JIT. The gain is modest per reply, and it lands on the case that is probably the most frequent.

@@ -1,7 +1,9 @@
 /*
  * Holds the coordinator reply to an orphan-region query: response info on field 1, an error on
  * field 2 and a map from long keys to RegionMetrics on field 3. The same field numbers appear in
- * write, read and sizeOf, and read reports whether any recognised field carried data.
+ * write, read and sizeOf, and read reports whether any recognised field carried data. When there
+ * are no orphan regions, write and sizeOf both pass over field 3 without entering the map
+ * serializer.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -46,13 +48,35 @@
 
     private Object ext$;
 
+    /**
+     * Tells whether field 3 has anything to encode. Both write and sizeOf ask this method, so that
+     * the size and the written bytes always agree on whether the map is present.
+     *
+     * @return true if the map holds at least one region, false if it is null or empty
+     */
+    private boolean hasOrphanRegions() {
+        return orphanRegions != null && !orphanRegions.isEmpty();
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
-        // The map write takes a writer for keys, a writer for values and a size function for each,
-        // matching the two size functions that sizeOf passes for the same map.
-        Writer.write(3, orphanRegions, out, (n, v) -> Writer.write(n, v, out), (n, v) -> Writer.write(n, v, out), SizeUtils::sizeOf, SizeUtils::sizeOf);
+        // The two entry writers below capture out, so they are created on every call. Checking
+        // first spares a reply without regions from creating them for nothing.
+        if (hasOrphanRegions()) {
+            // The map write takes a writer for keys, a writer for values and a size function for
+            // each, matching the two size functions that sizeOf passes for the same map.
+            Writer.write(
+                3,
+                orphanRegions,
+                out,
+                (n, v) -> Writer.write(n, v, out),
+                (n, v) -> Writer.write(n, v, out),
+                SizeUtils::sizeOf,
+                SizeUtils::sizeOf
+            );
+        }
     }
 
     @Override
@@ -89,7 +113,10 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, orphanRegions, SizeUtils::sizeOf, SizeUtils::sizeOf);
+        // Same condition as in write, since the size has to match the bytes written there.
+        if (hasOrphanRegions()) {
+            size += SizeUtils.sizeOf(3, orphanRegions, SizeUtils::sizeOf, SizeUtils::sizeOf);
+        }
         return size;
     }
 
